The enlargement of the selected tab is fixed in TabSelectionHandler: kinds 0 and 1 always grow it to 1.1x over 200 ms, and a handler that drives a ViewPager never enlarges its tab at all. A screen with tighter tabs cannot tone the effect down or turn it off, and a pager screen cannot have it.

Let the code that creates a handler choose the size of the selected tab and the animation length, for every kind. A non-positive size or a negative length should be rejected at construction. Handlers created with only a kind and a target must behave as they do today.

The growth effect is written out in four places. The kind 0 and kind 1 branches of onTabSelected each animate the tab view to 1.1f with a duration of 200, and onTabUnselected has two more chains that bring it back to 1.0f over the same 200. The pager branch only calls setCurrentItem, and its counterpart in onTabUnselected is Unit. Since the constructor takes just kind and target, a host has no way to influence any of this.

I want two more constructor parameters, selectedScale and scaleDuration. A new kind value for "pager with growth" would also fit the existing when blocks, but kind says which host is being driven, and mixing appearance into it would need another value for each combination. It would also still leave the numbers fixed. Parameters keep the two concerns apart and work the same way for all three kinds.

The default for selectedScale has to depend on kind, because today's behaviour does: 1.1f for kinds 0 and 1, and 1.0f for anything else. Kotlin lets a default refer to an earlier parameter, so this can be stated directly in the constructor. The default for scaleDuration is 200L. The existing calls pass a kind and a target, with TabsFragment using kind 0 and HistoryCollectBlock using kind 1, so both still compile and get 1.1x over 200 ms. I also put @JvmOverloads on the constructor so that the two-argument form remains a real JVM constructor for any Java caller or already compiled class.

With the values variable, four copies of the animation chain would be easy to get out of step, so one private function, scaleTab, takes the tab and the scale to reach. It returns at once when selectedScale is 1.0f. That matters for the pager default: such a handler does not start an animation on its tabs now, and it should not begin to, even one that ends at the resting size. The same check gives kinds 0 and 1 a clean way to switch the effect off. It also means onTabUnselected no longer needs a when on kind, because every kind shrinks by the same rule.

Take a handler with kind 2, a ViewPager, and a tap on the tab at position 1. At present the pager gets setCurrentItem(1) and the tab keeps its size. With only two arguments that stays true, since selectedScale is 1.0f and scaleTab returns early. With 1.2f and 150L, the pager still moves to position 1 first, then the tab grows to 1.2x over 150 ms, and it returns to 1.0x over 150 ms when another tab is chosen. For kind 1 with 1.0f, the tab at position 0 grows to 1.1x now; under the new parameters it does not animate, and the rest of that branch is unaffected.

Bad values need a decision. A scale of 0 would make the selected tab vanish and a negative one would mirror it, while ViewPropertyAnimator rejects a negative duration only once a tab is tapped. I prefer to fail when the handler is built, with require and a message that includes the value, because that points at the code that chose it. A duration of 0 is legitimate and means an immediate change of size. A scale below 1.0f but above 0 is also allowed, although it shrinks the selected tab instead of enlarging it.

Null handling stays as it is. The kind 0 branch keeps its null check around the animation, and in the pager branch tab!! has already thrown for a null tab before scaleTab is reached. The header comment states the 1.1x and 200 ms as fixed facts about kinds 0 and 1, so it has to describe the two parameters and their defaults instead.

Tests should pin down the defaults first: 1.1f and 200L for kinds 0 and 1, and 1.0f for kind 2. They should then check that a pager handler with a custom scale both moves the pager and animates the tab, that a scale of 1.0f starts no animation on select or unselect, and that 0f and -1L each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Reacts to TabLayout selection for three kinds of host, chosen by kind. Kind 0 restyles the tabs
  * of a TabsFragment, kind 1 switches a LibraryFragment between its two lists, and any other value
- * treats target as a ViewPager and moves it to the tapped tab. In kinds 0 and 1 the selected tab
- * grows to 1.1x over 200 ms and shrinks back when unselected; reselect changes nothing, so an
- * enlarged tab stays enlarged. target is cast with as, so a kind that does not match its target
+ * treats target as a ViewPager and moves it to the tapped tab. In every kind the selected tab is
+ * scaled to selectedScale over scaleDuration milliseconds and returns to 1.0x when unselected. By
+ * default kinds 0 and 1 grow the tab to 1.1x over 200 ms, and any other kind leaves its size alone.
+ * Reselect changes nothing, so an enlarged tab stays enlarged.
+ * target is cast with as, so a kind that does not match its target
  * throws ClassCastException.
  */
 package N6
@@ -19,7 +21,26 @@
 import org.greenrobot.eventbus.EventBus
 
 
-class TabSelectionHandler(val kind: Int, val target: Any) : TabLayout.OnTabSelectedListener {
+class TabSelectionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Size of the selected tab relative to its resting size; 1.0f turns the effect off.
+    val selectedScale: Float = if (kind == 0 || kind == 1) 1.1f else 1.0f,
+    // Length in milliseconds of both the change on select and the return on unselect.
+    val scaleDuration: Long = 200L
+) : TabLayout.OnTabSelectedListener {
+
+    init {
+        require(selectedScale > 0f) { "selectedScale must be positive: $selectedScale" }
+        require(scaleDuration >= 0L) { "scaleDuration must not be negative: $scaleDuration" }
+    }
+
+    // Animates the whole tab view to the given scale. Starts no animation at all when the effect
+    // is off, which is the default for a ViewPager target.
+    private fun scaleTab(tab: TabLayout.Tab, scale: Float) {
+        if (selectedScale == 1.0f) return
+        tab.view?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(scaleDuration)?.start()
+    }
 
     private fun showPlaceholder(tab: TabLayout.Tab) {
     }
@@ -80,7 +101,7 @@
                 host.binding!!.ivSearch.setImageResource(backRes)
 
                 if (tab != null) {
-                    tab.view?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(200)?.start()
+                    scaleTab(tab, selectedScale)
                 }
             }
             1 -> {
@@ -111,10 +132,11 @@
                         )
                     }
                 }
-                tab.view.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(200)?.start()
+                scaleTab(tab, selectedScale)
             }
             else -> {
                 (target as ViewPager).setCurrentItem(tab!!.position)
+                scaleTab(tab, selectedScale)
             }
         }
     }
@@ -128,11 +150,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        when (kind) {
-            // Undoes the 1.1x growth applied in onTabSelected, over the same 200 ms.
-            0 -> tab.view?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(200)?.start()
-            1 -> tab.view.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(200)?.start()
-            else -> Unit
-        }
+        // Undoes the scaling applied in onTabSelected, over the same scaleDuration.
+        scaleTab(tab, 1.0f)
     }
 }
